When a service error carries the PSM-generated network code, only the first secondary code is looked up as a message. The second is always printed as raw lowercase hex. Both secondary codes should get the same message lookup and the same upper-case fallback, so the error text is readable.

In getString, the block guarded by serviceError == NWDP_EC_PSM_GENERATED_OTHER treats the two secondary codes differently. serviceOtherError is turned into upper-case hex and tried as a message key through NDPSException.getString. If a MissingResourceException is thrown, the hex text itself is shown. serviceOtherError2 gets no lookup at all and is shown as lowercase hex. If the resource bundle has a message for a secondary error, the user never sees it in the second slot, and the two lines use different hex case for the same kind of value.

I want both codes to behave like the first. Copying the try/catch a second time would duplicate the logic. Instead I will move the lookup into a small private static helper. It takes the code, builds the upper-case hex key, returns the message if one exists and otherwise returns the key. Both lines of the block then call this helper. The block keeps building returnString in the same order with the same "Service Other Error: " and "\nService Other Error2: " prefixes. The rest of getString, including the problem switch and the final assembly, does not change. Callers that only read the public fields, such as the checks of serviceError against 16777224 and serviceOtherError against -724, are unaffected.

Examples: with serviceOtherError2 = 0x2b, the second line today reads "Service Other Error2: 2b". It will read "Service Other Error2: 2B", or the message stored under key "2B" if one exists. Negative codes work the same way as before for the first slot. -724 becomes "FFFFFD2C" and is used as the key. The first line's output does not change for any input. A test should pin down both cases for the second code: the message when the key exists, and the upper-case hex when it is missing.

The comment above the block describes only the first code, and the class comment says MissingResourceException is caught only for the first secondary code. Both comments become false, so I will reword them to cover both codes.

@@ -3,7 +3,7 @@
  * identification, and getString turns them into message text. The problem code is mapped to a
  * message key, while the secondary codes are shown only when the network error code equals the
  * private constant below. NDPSException.getString supplies the messages, and
- * MissingResourceException is caught only for the first secondary code.
+ * MissingResourceException is caught for both secondary codes.
  */
 package com.novell.service.ndps;
 
@@ -49,6 +49,19 @@
       this.objectIdentification = objectIdentification;
    }
 
+   /**
+    * Tries the upper-case hex text of a secondary code as a message key and falls back to
+    * that hex text when no message exists under it.
+    */
+   private static String otherErrorString(int code) {
+      String otherError = Integer.toHexString(code).toUpperCase();
+      try {
+         return NDPSException.getString(otherError);
+      } catch (MissingResourceException e) {
+         return otherError;
+      }
+   }
+
    public String getString() {
    
       // Stays null unless the secondary-code block runs, and at the end it decides which of the
@@ -62,20 +75,11 @@
       String objString = objectIdentification.getString();
         
       if (serviceError==NWDP_EC_PSM_GENERATED_OTHER ) {
-         // The first secondary code's hex text, upper-cased, is itself tried as a message key:
+         // Each secondary code's hex text, upper-cased, is itself tried as a message key:
          // 0x1a2b gives the key "1A2B", and if no message exists under it, "1A2B" is shown
          // instead.
-         String otherError = Integer.toHexString(serviceOtherError);
-         try{
-           returnString = "Service Other Error: " +
-               NDPSException.getString(otherError.toUpperCase());
-         } catch (MissingResourceException e) {
-              returnString = "Service Other Error: " +
-                               otherError.toUpperCase();
-         }
-         // The second secondary code is shown as lowercase hex with no lookup.
-         otherError = Integer.toHexString(serviceOtherError2);
-         returnString += "\nService Other Error2: " + otherError;
+         returnString = "Service Other Error: " + otherErrorString(serviceOtherError);
+         returnString += "\nService Other Error2: " + otherErrorString(serviceOtherError2);
       }
 
      // Known problem codes map to message keys; any other code prints as upper-case hex, so 0x0B
